The teacher home grid of app services always shows every entry it is given, so a long list takes as much room as it likes. A screen that wants a compact grid has to trim the list itself, and a plain trim loses the "更多" entry when it sits at the end. Let a screen cap how many cells are shown, with "更多" still reachable in the last cell if the cap would cut it off. A screen must also be able to find out which entry a given cell shows. Screens that set no cap keep today's behaviour.

At present the number of cells is simply the size of the list, or zero when the list is null, and binding takes `list.get(position)` directly. Cell and entry are therefore always the same index, and nothing lets a screen ask for fewer cells. The only way to get a compact grid is to build a shorter list before handing it over.

That trimming is awkward because one entry is special. The bind code recognises the entry named "更多" and gives it a bundled image instead of a remote icon, so it is evidently the way into the full set. It most likely sits at the end, which is exactly what a simple cut to the first few entries drops. The adapter already knows how to recognise that entry, so keeping it on show is better handled here than in each screen.

I considered having the cap just lower the count. That is one line, and positions would still match the list, but a compact grid without "更多" leaves the hidden services with no way in, which defeats the purpose. I also considered copying the list into a trimmed one internally. That would go stale whenever the owner changes its own list and notifies the adapter, whereas today such changes are picked up because the adapter holds the same list. So I keep the list as it is and work out the entry for a cell at the moment it is needed.

The rule is small. If the count is below the list size and the position is the last cell, I look through the entries beyond the cap for "更多" and use it if found. In every other case the entry is `list.get(position)`, as now. Starting the search at the cap means that a "更多" entry already inside the visible part is not moved or repeated: the search finds nothing and the last cell keeps its ordinary entry.

Take ten entries with "更多" at index 9. Today the count is 10 and position 9 binds "更多". With a cap of 8 the count becomes 8, positions 0 to 6 bind entries 0 to 6, and position 7 binds index 9, so entries 7 and 8 are the ones left out. With the same list and a cap of 12, the smaller of 12 and 10 is 10, nothing is hidden, and every position binds what it binds today.

The substitution has one consequence for callers: under a cap, the last cell's position may no longer be the entry's index in their list. The base class probably hands a cell position to its click listener, so a capped screen that indexes its own list would open the wrong service. That is why the lookup has to be public and why binding should go through the same method; the picture and the tap then cannot disagree. The teacher home fragment only constructs the adapter with its list, and with no cap set the lookup returns the same index, so it needs no change.

Some edges need care. The default of 0 means no cap, and I treat negative values the same way rather than inventing an error. A null list still reports zero cells, so no cell exists to look up. A null entry is tolerated by the existing guard in binding, so the name check has to tolerate one as well while scanning the hidden part. A cap of 1 shows only "更多" when it lies further along, which follows from the rule. Changing the cap can alter both the count and the last cell, so a full refresh is the honest notification.

A test should pin down the count and the entry per position for no cap, a cap above the size, and a cap below it with "更多" hidden, already visible, and absent. It should also include a null entry among the hidden ones. The comments that promise one cell per entry and refer to a literal in the condition need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AppService entries into RecyclerView cells, one icon-and-name cell per entry.
+ * Binds a list of AppService entries into RecyclerView cells, one icon-and-name cell per entry
+ * unless a cell limit is set, in which case the entries past the limit are left out.
  * Each cell shows a recent tag when its entry is flagged as recommended. The icon comes from a
  * local drawable for the fixed "more" entry, and from the entry's icon URL through ImageRequests
  * for every other entry. Holders are inflated from item_teacher_home_app_service and bound with
@@ -32,13 +33,18 @@
      */
     private List<AppService> list;
 
+    /**
+     * Largest number of cells to show; zero or less shows every entry.
+     */
+    private int maxCells = 0;
+
     public AppServiceAdapter(List<AppService> list) {
         this.list = list;
     }
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        AppService item = list.get(position);
+        AppService item = getServiceAt(position);
         // A null holder or entry leaves the cell as it was, including any content from an earlier
         // entry.
         if (null == holder || null == item) {
@@ -54,9 +60,9 @@
         } else {
             holder.ivRecently.setVisibility(View.GONE);
         }
-        // The entry whose name is exactly this literal shows the bundled more_app_service image
-        // instead of loading a remote icon.
-        if ("更多".equals(item.getName())) {//更多
+        // The "more" entry shows the bundled more_app_service image instead of loading a remote
+        // icon.
+        if (isMoreEntry(item)) {//更多
             holder.tvName.setText(item.getName());
             holder.ivIcon.setImageResource(R.drawable.more_app_service);
         } else {
@@ -79,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        int size = null == list ? 0 : list.size();
+        return maxCells > 0 ? Math.min(maxCells, size) : size;
+    }
+
+    /**
+     * Limits how many cells are shown; zero or less removes the limit. With a limit set, look up
+     * entries through getServiceAt, since the last cell may not match its index in the list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the cell at the given position.
+     */
+    public AppService getServiceAt(int position) {
+        int count = getItemCount();
+        // When the limit would hide the "more" entry, it takes the last visible cell.
+        if (count < list.size() && position == count - 1) {
+            for (int i = count; i < list.size(); i++) {
+                if (isMoreEntry(list.get(i))) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(position);
+    }
+
+    private static boolean isMoreEntry(AppService item) {
+        return null != item && "更多".equals(item.getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
